Picking a language on the language screen always saves it, applies it and then wipes the whole task and restarts the app from the splash screen. That happens even when the user taps the language that is already in use. Someone who opens the screen from inside the app just to check the setting loses their place and sits through the splash flow again for no change at all. Tapping the language already in effect should simply close the list and return to where the user came from. Choosing a different language, or choosing one for the first time, should keep restarting the app as it does now.

Today the click listener does everything in one block. It casts the item to a String and writes it under "language_code" in shared preferences. It copies the current Configuration, sets its locale to a new Locale built from that code and pushes it into the Resources. Then it starts SplashScreen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Nothing compares the tapped code with what is already stored, so every tap ends in a full restart.

The cost is only real when the tap changes nothing. The restart exists so that screens already built under the old locale are rebuilt under the new one. If the stored code already equals the tapped one, there are no stale screens. The user still loses the back stack and any unsaved state in the activities below, and gets sent back through the splash flow. That is the gap I want to close.

I need to know what was stored before the screen opened, so I read it once in onCreate into a new field, next to where nextActivityName is read. The read uses the same getSharedPreferences().getString(key,"") pattern as mainUrl, with "" as the default. Reading it once, rather than inside the listener, is deliberate. The listener itself writes "language_code", so a value read at click time after any earlier write would not mean "what was in effect when the user arrived". A field set in onCreate does.

The comparison lives in a small helper. It returns true only when the saved code is non-empty and equal to the tapped code. The empty check matters on first use. If SplashScreen sends the user here because nothing is stored yet, the saved value is "". An adapter entry that happens to yield "" must still go through the normal path, which saves the preference and restarts, so the splash flow sees a stored language afterwards. I compare with equals and not equalsIgnoreCase, because the codes on both sides probably come from the same asset through the same adapter, and the stored format stays exactly as it is.

I also need to think about where finish() leads. If this activity sits above other screens in the task, finishing drops the user back onto them, which is what I want. If it is the root of the task, finishing would simply close the app. That could happen if SplashScreen finished itself after starting this screen, as it probably does on first launch. So the early exit also requires !isTaskRoot(). When this screen is the root, the old path runs unchanged: save, apply locale, restart from the splash screen. That keeps the launch flow working whatever SplashScreen does after starting this activity.

I move the locale application and the restart into two private helpers, applyLocale and restartFromSplash. The listener now reads as a decision followed by one of two outcomes. Their bodies are the existing lines, moved with their comments intact, so the configuration copy, the locale assignment, the updateConfiguration call, the intent flags and the final finish() all behave as before. I considered leaving the old block inline and wrapping it in an else. But then the comment about NEW_TASK with CLEAR_TASK would sit inside a branch whose condition it does not mention, and the listener would keep growing. The helpers keep each comment next to the code it describes.

In the unchanged case I skip both the preference write and the locale update. Rewriting the same value would be harmless, but it is pointless. Calling updateConfiguration with the locale that is presumably already active would also do nothing useful, and could only disturb Resources that the screens below are still using.

Here are two examples. Say "en" is stored and the user opens the screen from a settings page and taps "en". Today "en" is written again, the locale is reapplied and the task is cleared and restarted at the splash screen. With the new lines, isCurrentLanguage("en") is true and this activity is not the task root, so it finishes and the settings page is shown again with its state intact. Now say "en" is stored and the user taps "fr". The check is false, so "fr" is saved, applied and the app restarts from the splash screen, exactly as today. On a first launch with nothing stored, any tap takes the restart path because the saved value is empty.

A test should pin down three cases. Re-tapping the stored code from a screen that is not the task root must leave "language_code" unchanged and must not start SplashScreen. Tapping a different code must store it and start SplashScreen with both flags. With an empty stored value, or when this activity is the task root, tapping the same code must still save and restart. Nothing outside this class changes. The preference key and its values, the intent flags and the JSON loading stay as they are, and the way SplashScreen starts this activity needs no change.

@@ -29,6 +29,8 @@
     LanguageRecyclerviewAdapter languageAdapter;
     String nextActivityName;
     Configuration localeConfiguration;
+    // Language code saved before this screen opened; empty when none has been chosen yet.
+    String savedLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +39,23 @@
 
         mainUrl = getSharedPreferences().getString("main_url","");
         nextActivityName = getIntent().getStringExtra("next_activity_name");
+        savedLanguageCode = getSharedPreferences().getString("language_code","");
         languageAdapter = new LanguageRecyclerviewAdapter(this, new RvItemClicked() {
             @Override
             public void itemClicked(Object item) {
                 // The adapter hands back the language code as the clicked item, and the cast fails
                 // for any other type.
                 String languageCode = (String)item;
+                // Re-choosing the language already in effect changes nothing, so the screens
+                // below are kept and this list just closes. As the task root, closing would end
+                // the app, so the usual restart runs instead.
+                if (isCurrentLanguage(languageCode) && !isTaskRoot()) {
+                    finish();
+                    return;
+                }
                 getSharedPreferences().edit().putString("language_code",languageCode).apply();
-                // Copies the current configuration so that only the locale changes, then applies
-                // it to this activity's Resources.
-                localeConfiguration = new Configuration(getResources().getConfiguration());
-                localeConfiguration.locale = new Locale(languageCode);
-                getResources().updateConfiguration(localeConfiguration,getResources().getDisplayMetrics());
-
-                Intent intent = new Intent(ChooseLanguageActivity.this,SplashScreen.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, so screens
-                // are recreated under the new locale.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                applyLocale(languageCode);
+                restartFromSplash();
             }
         });
 
@@ -76,4 +76,29 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * True when the code matches the language saved before this screen opened. An empty saved
+     * code never matches, so a first choice always goes through the restart.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        return !savedLanguageCode.isEmpty() && savedLanguageCode.equals(languageCode);
+    }
+
+    // Copies the current configuration so that only the locale changes, then applies it to this
+    // activity's Resources.
+    private void applyLocale(String languageCode) {
+        localeConfiguration = new Configuration(getResources().getConfiguration());
+        localeConfiguration.locale = new Locale(languageCode);
+        getResources().updateConfiguration(localeConfiguration,getResources().getDisplayMetrics());
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(ChooseLanguageActivity.this,SplashScreen.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so screens
+        // are recreated under the new locale.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
